The image interception in the WebView client trusts the URL and headers instead of the bytes it handles. A 200 response that is really an HTML error or placeholder page gets stored in the media cache when it is over 100 bytes. From then on it is served as image/jpeg every time. Fetched images are labelled with the raw Content-Type header, parameters and all. GIF images are never intercepted or cached. Image types should be recognised from the content itself, and bodies that are not images should be neither cached nor served. GIF should be handled like the other formats.

Three paths in shouldInterceptRequest hand out image bytes. Each decides the image type in its own way. The backdrop path and the cache-hit path both run the same block: take the text after the last dot, lower-case it, map "png" to image/png and "webp" to image/webp, and map everything else to image/jpeg. The fetch path does something different. It takes the response's Content-Type header unchanged, with image/jpeg only as the default when the header is missing. None of the three ever looks at the bytes.

The worst gap is in the fetch path. Its only checks are that the status is 2xx, the body is non-null, the body is at least 100 bytes, and Cache-Control contains neither no-store nor private. Suppose a URL ending in .jpg returns 200 with a 2 KB HTML page, a Content-Type of "text/html; charset=utf-8" and no Cache-Control header. Today cacheControl becomes "", the body passes every check, and fetchCache.put stores it. It is then served once as "text/html; charset=utf-8". On every later request the cache-hit path finds the file, sees it is at least 100 bytes, and serves it as image/jpeg with a thirty-day max-age. The page shows a broken image from then on. Each hit also calls setLastModified, so an eviction policy keyed on modification time will probably never drop the file.

The second gap is the mime type on fresh fetches. WebResourceResponse takes a bare mime type plus a separate encoding argument, and the code already passes "UTF-8" for the encoding. Handing it "image/jpeg; charset=binary" mixes a parameter into the mime type. The third gap is that the extension filter accepts only .jpg, .jpeg, .png and .webp. Animated GIF thumbnails are always left to the WebView and never reach the media cache.

I want one rule for all three sources: the type comes from the leading bytes. PNG starts with 0x89 followed by "PNG" and 0x0D 0x0A 0x1A 0x0A. JPEG starts with FF D8 FF. WebP is "RIFF", four size bytes, then "WEBP". GIF is "GIF87a" or "GIF89a". Twelve bytes cover all four. I am adding a sniffImageMimeType that takes a byte array and a length and returns one of the four types, or null when nothing matches. A second overload takes a File, reads up to twelve bytes in a loop until end of stream, closes the stream in a finally block, and reports any read failure as null.

The code suggests another option: keep trusting Content-Type and only accept values that start with "image/". I am not taking it. The cache stores bytes only, so the cache-hit path has no header to check, and it is the path that repeats the damage. A header check would also let through a server that labels an HTML page image/jpeg. Sniffing works the same way for a file on disk and a body in memory, so every path can share one rule.

On the fetch path, fetchedMimeType now comes from the sniffer over the whole byte array. The storage condition becomes "at least 100 bytes and a recognised image". A body that fails either check sets resource to null, and that already makes the method return null so the WebView loads the URL itself. This matches the existing comment that bodies under 100 bytes are neither stored nor served, which I am extending to cover unrecognised bodies. The no-store/private rule stays inside that branch unchanged. The Content-Type header is no longer read at all, so its variable and comment go, and the mime-type-with-parameters problem goes with them.

For the earlier example under the new lines, the HTML body starts with "<!DO" and matches nothing, so fetchedMimeType is null. resource becomes null and the method returns null. Nothing is written to the cache, and the WebView fetches and shows the response itself, as it would without interception. A real JPEG at the same URL with Content-Type "image/jpeg; charset=binary" now sniffs as image/jpeg and is served with exactly that type.

The cache-hit path needs the same rule so that files stored before this change get cleaned up. After the existing existence check and the 100-byte floor, I sniff the file. If the result is null, I delete the file and leave cachedStream null. Control then falls through to the fetch path, which refetches and, under the new rule, stores only a real image. If the result is an image type, the path behaves as before: it touches the modification time, opens the stream, and serves it, now with the sniffed type instead of the URL extension. The extension-mapping block there disappears. The comment about taking the type from the URL no longer holds, so it goes too.

Backdrops are the app's own files in the files directory, so I treat them more gently. They use the sniffed type when there is one. When the bytes are unrecognised, they fall back to the extension mapping as today, now with "gif" added, including the "jpg" default for a name without a dot. I move that mapping into a mimeTypeForExtension helper. Since the extension filter will now admit .gif, the helper also maps "gif" to image/gif. For backdrops, "sky" still gives image/jpeg and "sky.PNG" still gives image/png when the bytes don't settle it. A backdrop that fails to sniff is still served, so nothing the app currently shows from its own storage disappears.

The extension filter gains .gif next to the other four. The media-stream exclusions and the other conditions stay as they are. An "anim.gif?w=200" URL now has its query dropped, matches, is looked up in the cache, and on a miss is fetched, sniffed as image/gif, stored when Cache-Control allows, and served.

There are edge cases to check. A file that exists and passes the size floor but cannot be opened now sniffs as null and is deleted. Before, the FileInputStream failure was silently ignored and the fetch path ran anyway. Deleting a file that cannot be read costs nothing, because the refetch would probably overwrite it anyway. The result of delete is ignored, just as the result of setLastModified already is. If the delete fails, the fetch path still runs and put probably replaces the entry. A body that is a real image in a format I don't sniff, such as AVIF or SVG served under a .jpg name, now returns null instead of being cached. The WebView still loads it, so the only cost is a missed cache entry. The length checks in the byte sniffer guard every index, so short arrays are safe even though the 100-byte floor already excludes them on both the fetch and cache paths.

The class comment at the top describes the cache and fetch behaviour, so it gets a sentence explaining that types come from the leading bytes, that unrecognised cached files and fetched bodies are dropped, and that backdrops fall back to the extension. Nothing the caller relies on changes. The constructor still takes the MainActivity, and the activity still builds the client with new AppWebViewClient(this).

Tests should pin down the sniffer on each signature and a few near misses. A GIF header with "8x" in place of "7a" or "9a" should return null. "RIFF" followed by something other than "WEBP" should return null. An array shorter than a signature should return null. An interception test should show that a 200 HTML body behind a .jpg URL returns null and leaves the cache untouched. It should show that a cached HTML file is deleted and refetched, and that a cached PNG stored under a .jpg URL is served as image/png. It should also show that a fetched JPEG whose Content-Type carries parameters is served as bare image/jpeg, and that the 100-byte boundary still rejects 99 bytes and accepts 100.

@@ -3,6 +3,9 @@
  * load failures into a blank page plus an auto-next call on the owning activity. Backdrop paths
  * are read from the app's files directory. Other http(s) image URLs are first looked up in the
  * activity's media cache, then fetched with that cache's OkHttp client and stored if allowed.
+ * Image types are read from the leading bytes of each file or body; a cached file or fetched body
+ * that is no recognised image is neither served nor kept, while a backdrop falls back to its
+ * extension.
  * Returning null anywhere lets the WebView load the request itself. The page callbacks share the
  * activity's resumeAllowed, errorShown and currentUrl state.
  */
@@ -65,17 +68,13 @@
                     {
                         try
                         {
-                            // A name with no dot defaults to "jpg", so "sky" maps to image/jpeg
-                            // and "sky.PNG" maps to image/png.
-                            String extension = StringsKt.substringAfterLast(path, '.', "jpg").toLowerCase(Locale.ROOT);
-                            String mimeType;
-                            if(extension.equals("png"))
-                                mimeType = "image/png";
-                            else
-                            if(extension.equals("webp"))
-                                mimeType = "image/webp";
-                            else
-                                mimeType = "image/jpeg";
+                            // The type comes from the file's leading bytes. Only when they match
+                            // no known image does the extension decide, where a name with no dot
+                            // defaults to "jpg", so "sky" maps to image/jpeg and "sky.PNG" maps to
+                            // image/png.
+                            String mimeType = sniffImageMimeType(file);
+                            if(mimeType == null)
+                                mimeType = mimeTypeForExtension(path);
                             // max-age=2592000 is 30 days (2592000 / 86400); the wildcard origin
                             // header lets page scripts read the image across origins.
                             Map headers = MapsKt.mapOf(new Pair("Cache-Control", "max-age=2592000"), new Pair("Access-Control-Allow-Origin", "*"));
@@ -98,37 +97,38 @@
                     String urlPath = StringsKt.substringBefore(url, '?', url).toLowerCase(Locale.ROOT);
                     // Only images are served from the local cache or fetched and cached; media streams pass through
                     if(!StringsKt.endsWith(urlPath, ".m3u8", false) && !StringsKt.endsWith(urlPath, ".ts", false) && !StringsKt.endsWith(urlPath, ".mp4", false) && !StringsKt.endsWith(urlPath, ".mkv", false)
-                            && (StringsKt.endsWith(urlPath, ".jpg", false) || StringsKt.endsWith(urlPath, ".jpeg", false) || StringsKt.endsWith(urlPath, ".png", false) || StringsKt.endsWith(urlPath, ".webp", false)))
+                            && (StringsKt.endsWith(urlPath, ".jpg", false) || StringsKt.endsWith(urlPath, ".jpeg", false) || StringsKt.endsWith(urlPath, ".png", false) || StringsKt.endsWith(urlPath, ".webp", false)
+                            || StringsKt.endsWith(urlPath, ".gif", false)))
                     {
                         MediaCache cache = (MediaCache)activity.mediaCacheLazy.getValue();
                         File cachedFile = cache.cacheFile(url);
                         FileInputStream cachedStream = null;
+                        String cachedMimeType = null;
                         // Cached files under 100 bytes are treated as absent, matching the size
                         // floor applied before storing a fetched body.
                         if(cachedFile.exists() && cachedFile.length() >= 100L)
                         {
-                            // Touching the modification time records this hit; the result of the
-                            // call is ignored.
-                            cachedFile.setLastModified(System.currentTimeMillis());
-                            try
+                            // The type comes from the file's leading bytes. A stored file that is
+                            // no recognised image is deleted and refetched instead of being
+                            // served under an image type; the result of the delete is ignored.
+                            cachedMimeType = sniffImageMimeType(cachedFile);
+                            if(cachedMimeType == null)
                             {
-                                cachedStream = new FileInputStream(cachedFile);
+                                cachedFile.delete();
+                            } else
+                            {
+                                // Touching the modification time records this hit; the result of
+                                // the call is ignored.
+                                cachedFile.setLastModified(System.currentTimeMillis());
+                                try
+                                {
+                                    cachedStream = new FileInputStream(cachedFile);
+                                }
+                                catch(Throwable e) { }
                             }
-                            catch(Throwable e) { }
                         }
                         if(cachedStream != null)
                         {
-                            // The type comes from the URL's extension without its query, in the
-                            // same way as for backdrop files.
-                            String cachedExtension = StringsKt.substringAfterLast(StringsKt.substringBefore(url, '?', url), '.', "jpg").toLowerCase(Locale.ROOT);
-                            String cachedMimeType;
-                            if(cachedExtension.equals("png"))
-                                cachedMimeType = "image/png";
-                            else
-                            if(cachedExtension.equals("webp"))
-                                cachedMimeType = "image/webp";
-                            else
-                                cachedMimeType = "image/jpeg";
                             Map cachedHeaders = MapsKt.mapOf(new Pair("Cache-Control", "max-age=2592000"), new Pair("Access-Control-Allow-Origin", "*"));
                             return new WebResourceResponse(cachedMimeType, "UTF-8", 200, "OK", cachedHeaders, cachedStream);
                         }
@@ -162,12 +162,10 @@
                                     // The whole body is read into memory so it can both be stored
                                     // and served from one byte array.
                                     byte bytes[] = body.bytes();
-                                    // The Content-Type header is passed on unchanged, parameters
-                                    // included; image/jpeg is used only when the header is absent.
-                                    String contentType = response.header("Content-Type");
-                                    String fetchedMimeType = "image/jpeg";
-                                    if(contentType != null)
-                                        fetchedMimeType = contentType;
+                                    // The type comes from the body's leading bytes, so a 200 page
+                                    // that is no image is recognised whatever its Content-Type
+                                    // header claims.
+                                    String fetchedMimeType = sniffImageMimeType(bytes, bytes.length);
                                     String cacheControlHeader = response.header("Cache-Control");
                                     String cacheControl;
                                     if(cacheControlHeader != null)
@@ -177,8 +175,9 @@
                                     // The response is closed only after the headers and body have
                                     // been read.
                                     response.close();
-                                    // Bodies under 100 bytes are neither stored nor served.
-                                    if(bytes.length >= 100)
+                                    // Bodies under 100 bytes, and bodies that are no recognised
+                                    // image, are neither stored nor served.
+                                    if(bytes.length >= 100 && fetchedMimeType != null)
                                     {
                                         // A no-store or private Cache-Control (matched
                                         // case-insensitively) skips storing, but the bytes are
@@ -266,4 +265,69 @@
     {
         activity = mainActivity;
     }
+
+    /**
+     * Identifies an image by its leading bytes. Returns null when the bytes match none of the
+     * formats served here, which covers HTML pages returned with a 200 status.
+     */
+    private static String sniffImageMimeType(byte head[], int length)
+    {
+        if(length >= 8 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G' && head[4] == 0x0D && head[5] == 0x0A && head[6] == 0x1A && head[7] == 0x0A)
+            return "image/png";
+        if(length >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF)
+            return "image/jpeg";
+        if(length >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F' && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P')
+            return "image/webp";
+        if(length >= 6 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8' && (head[4] == '7' || head[4] == '9') && head[5] == 'a')
+            return "image/gif";
+        return null;
+    }
+
+    /**
+     * Reads the first bytes of a stored file and identifies them. A file that cannot be read is
+     * reported as unrecognised.
+     */
+    private static String sniffImageMimeType(File file)
+    {
+        byte head[] = new byte[12];
+        int length = 0;
+        try
+        {
+            FileInputStream in = new FileInputStream(file);
+            try
+            {
+                while(length < head.length)
+                {
+                    int count = in.read(head, length, head.length - length);
+                    if(count < 0)
+                        break;
+                    length += count;
+                }
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+        catch(Exception e)
+        {
+            return null;
+        }
+        return sniffImageMimeType(head, length);
+    }
+
+    /**
+     * Maps a name's extension to an image type; a name with no dot defaults to "jpg".
+     */
+    private static String mimeTypeForExtension(String name)
+    {
+        String extension = StringsKt.substringAfterLast(name, '.', "jpg").toLowerCase(Locale.ROOT);
+        if(extension.equals("png"))
+            return "image/png";
+        if(extension.equals("webp"))
+            return "image/webp";
+        if(extension.equals("gif"))
+            return "image/gif";
+        return "image/jpeg";
+    }
 }
